The sale form still reacts to taps on its exits after it has begun to leave the screen. While the screen change is under way, a quick second tap on the property types row navigates again, so the same screen can open twice and the user has to go back twice. Similarly, a late tap can open the location screen over the one just chosen, and a second Search tap applies the filter again. Once the form is leaving, its exits should ignore further taps. Single taps on a form that is in use must work as they do now.

Indexes 3 and 4 call `navigate` on the nav controller directly, with no check of what the form itself is doing. Both use global actions, which resolve from whatever destination is current, not just from the form. After the first tap the controller has already moved on, but the form's view can stay on screen and receive touches while a transition plays. A second tap in that period therefore finds an action that is still valid and navigates again.

Take index 3 tapped twice in quick succession. Under the present lines, `navigate(R.id.action_global_to_list_filter)` runs twice. Unless the navigation graph marks that action as single top, which still has to be checked, there are then two copies of the list on the back stack. A tap on index 3 followed by one on index 4 is similar: the location screen lands on top of the list the user has just opened. I know that index 4 is attached to `binding.rootLayout`, which probably covers a fair area, so a stray late tap is easy to make.

Search has a related weakness. With a valid price and a filter present, every tap calls `applyFilter` and then `navigateSafely`. That helper probably protects the navigation in some way, but `applyFilter` runs before it, so a second tap copies the form's filter into the shared model again whatever the helper decides. The check has to come before the whole search step, not just before its navigation.

The form's own lifecycle answers the question directly. When a fragment is replaced it is stopped, so its state drops to `CREATED` even if its view is still animating out. I put that check in one private function, `leaveForm`, and all three exits go through it. For the double tap on index 3, the first call finds the form started and navigates. The second finds `CREATED`, which is not at least `STARTED`, and does nothing. A second Search tap at that point calls neither `applyFilter` nor `navigateSafely`.

I choose `STARTED` over `RESUMED` on purpose. On older Android versions a visible activity in multi-window mode can be paused because the other window has focus, and a tap on it is still a genuine tap. Requiring `RESUMED` could swallow that tap, while `STARTED` accepts it and still rejects a form that has been replaced.

A flag that records that the form has left would be the obvious alternative, but it needs resetting. Each index has its own listener instance, so a plain field would not stop index 4 after index 3, and a shared flag would leave the exits dead if a navigation did not take place or the same view came back into use. Comparing the current destination would mean knowing which destination hosts the form, and nothing here establishes that. A time-based debounce would need a guessed interval. The lifecycle state recovers without help: when the form is started again, its exits work again.

The remates chips stay outside the check. They navigate nowhere and only restyle themselves and change the form's own filter, so a late chip tap opens no extra screen. One narrow gap remains. The fragment transaction is probably committed asynchronously, so two fingers lifted at the same instant on two exits could both be handled before the form is stopped. Closing that gap would take shared state with the reset problem described above, so I accept it.

Tests should pin down the boundary for indexes 3, 4 and 5. With the form's lifecycle at `RESUMED` or `STARTED`, a click on index 3 or 4 navigates once with its own action, and a click on index 5 with a valid price and a filter applies that filter and goes home. With the lifecycle at `CREATED` while the view still exists, none of them navigates and `applyFilter` is not called. A Search click with an invalid price should still do nothing in any state. A fragment mock used in such tests has to supply a lifecycle, because the listener now reads it.

@@ -1,11 +1,13 @@
 /*
  * Handles the taps on the sale form by index. The three remates chips restyle themselves and
- * rewrite the publisher tag sets of the form's current filter. The other indexes navigate away.
+ * rewrite the publisher tag sets of the form's current filter. The other indexes navigate away,
+ * but only while the form is still started, so late taps on a leaving form open nothing more.
  * Search first copies the form's filter into the shared filter model and then goes home.
  */
 package app.auction
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.nav.FragmentUtils
@@ -48,15 +50,35 @@
                 // extra emission to its observers.
                 if (updated != filter) fragment.viewModel.setFilter(updated)
             }
-            3 -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_filter)
-            4 -> NavHostFragment.findNavController(fragment).navigate(R.id.action_global_location_fragment)
-            else -> if (binding.moneySelector.isValid()) {
-                fragment.viewModel.filterLiveData.value?.let {
-                    fragment.filterViewModel.applyFilter(it)
-                    FragmentUtils.navigateSafely(fragment, ActionOnlyNavDirections(R.id.action_global_to_home))
+            3 -> leaveForm {
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_filter)
+            }
+            4 -> leaveForm {
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_location_fragment)
+            }
+            // The whole search is inside, so a late second tap does not apply the filter again
+            // either.
+            else -> leaveForm {
+                if (binding.moneySelector.isValid()) {
+                    fragment.viewModel.filterLiveData.value?.let {
+                        fragment.filterViewModel.applyFilter(it)
+                        FragmentUtils.navigateSafely(fragment, ActionOnlyNavDirections(R.id.action_global_to_home))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [exit] unless the form is already leaving the screen.
+     *
+     * The exits use global actions, which stay valid after the form has been replaced, and its
+     * view can still receive taps while the transition plays. A replaced form is stopped by then,
+     * so its lifecycle state tells a late tap from a real one. The check asks for STARTED and not
+     * RESUMED because a form in an unfocused multi-window activity may be paused but still in use.
+     */
+    private inline fun leaveForm(exit: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) exit()
     }
 
     private companion object {
